The three registration pages (home, result state and version) each repeat the same setup: dismiss the current overlay, inflate a layout into the container, then register this manager as key, touch and click handler. The copies have already drifted in layout and ordering, and adding a page means copying the block again. The setup should live in one place, and every page should behave exactly as it does today.

Today showHomePage, showStatePage and showVersionPage each open with the same block. It calls dismissView(context), inflates a layout cast to RegisterViewContainer, and then calls setKeyEventHandler(this), setOnTouchListener(this) and setOnClickListener(this) on the new container. Only the layout id differs, plus the page-specific button listener that two of the pages add. The copies are written slightly differently. The home page inflates on one line, while the other two wrap the call. On the home and state pages the button listener sits between the inflate and the handler wiring. The comment explaining why the old page is dismissed first appears only on the home page, even though all three depend on it.

I want one private helper that takes the layout resource id. It dismisses the current page, inflates the layout into the container field and wires this object as key, touch and click handler. Each show method then calls it and goes straight to its own work. The home page hooks up registerButton, the state page hooks up backButton, and all three fill in their texts and call onContainerShown. The dismiss-first comment moves into the helper, where it now covers every page. I considered having the helper also add the overlay through onContainerShown, but each page still has to set texts after inflating and before the view is attached, so that call stays at the end of each show method.

The helper can assign the container field directly and return nothing, because every show method already works through that field. Wiring the button listener after the container handlers rather than before makes no difference. Each call only stores a listener on a different object, and nothing runs until the view is attached and receives input. dismissView still runs before inflation on every path, so a state page opened from the home page still replaces it rather than stacking a second overlay. The version page has no button, so it needs nothing beyond the helper and its texts. The inflate call still passes null as the root, as all three pages do now.

Callers see no difference. RegisterManager calls getInstance(...).showHomePage(), and that still removes any open page and shows the home page with registerButton wired. For showStatePage(11), the old page is removed, registerState is inflated and wired, backButton gets its listener, and currentType becomes 11. Pressing the back button then reopens the home page, as it does now. For showStatePage(2), pressing back simply closes the page.

A test should check three things on each of the three pages. The container should route key events to onKeyEvent, and an ACTION_OUTSIDE touch should dismiss it. A second show call should leave exactly one overlay attached.

@@ -138,16 +138,24 @@
         }
     }
 
-    public void showHomePage() {
+    /**
+     * Removes the current page, inflates the given layout as the new container and wires this
+     * object as its key, touch and click handler.
+     */
+    private void inflatePage(int layoutRes) {
         // Removing the previous page first keeps one overlay on screen, because container holds
         // only one reference.
         dismissView(context);
 
-        container = (RegisterViewContainer) LayoutInflater.from(context).inflate(AppResources.Layout.registerHome, null);
-        container.findViewById(AppResources.Id.registerButton).setOnClickListener(this);   //打开按钮
+        container = (RegisterViewContainer) LayoutInflater.from(context).inflate(layoutRes, null);
         container.setKeyEventHandler(this);
         container.setOnTouchListener(this);
         container.setOnClickListener(this);
+    }
+
+    public void showHomePage() {
+        inflatePage(AppResources.Layout.registerHome);
+        container.findViewById(AppResources.Id.registerButton).setOnClickListener(this);   //打开按钮
         TextView appname = (TextView) container.findViewById(AppResources.Id.appNameText);
         appname.setText(getAppLabel(context));
         onContainerShown(context, container);
@@ -157,14 +165,8 @@
      * 注册状态页面
      */
     public void showStatePage(int type) {
-        dismissView(context);
-
-        container = (RegisterViewContainer) LayoutInflater.from(context).inflate(
-                AppResources.Layout.registerState, null);
+        inflatePage(AppResources.Layout.registerState);
         container.findViewById(AppResources.Id.backButton).setOnClickListener(this);
-        container.setKeyEventHandler(this);
-        container.setOnTouchListener(this);
-        container.setOnClickListener(this);
         TextView inputTV = (TextView) container.findViewById(AppResources.Id.messageText);
         TextView stateTV = (TextView) container.findViewById(AppResources.Id.stateText);
         TextView deviceTagTV = (TextView) container.findViewById(AppResources.Id.deviceTagText);
@@ -231,13 +233,7 @@
      * 版本信息页面
      */
     public void showVersionPage() {
-        dismissView(context);
-
-        container = (RegisterViewContainer) LayoutInflater.from(context).inflate(
-                AppResources.Layout.registerVersion, null);
-        container.setKeyEventHandler(this);
-        container.setOnTouchListener(this);
-        container.setOnClickListener(this);
+        inflatePage(AppResources.Layout.registerVersion);
         TextView version = (TextView) container.findViewById(AppResources.Id.versionText);
         // The placeholder in versionFormat receives the version name from DeviceSeriesUtil.
         version.setText(String.format(context.getString(AppResources.Strings.versionFormat),
